When the schedule list cannot be loaded, the screen gives the user no way forward. A network failure shows an error, but the list keeps whatever it held before, which may be out of date. An error answer from the server shows nothing at all. Either way, the only way to try again is to leave the screen and come back. I'd like a failed load to say so plainly, to stop showing schedules the server did not confirm, and to let the user retry with a tap right on the screen.

Today the list is loaded in one place, hitGetAllSscheduler, which onResume calls. It also runs after a confirmed deletion, from the ok callback of the success dialog. The success branch requires both response.isSuccessful() and a non-null body. It then replaces data with the server's list, shows or hides txtnotFound depending on whether that list is empty, and hands the list to adapter.RefereshList. Every other outcome is handled thinly. If the call itself fails, onFailure prints the stack trace, hides the progress and calls showError with the throwable's message. If the server answers with an error status, or with an empty body, onResponse only hides the progress. There is no else branch, so the user sees the spinner vanish and nothing else.

In both failure cases the data field and the adapter keep their previous contents. On a first open that means an empty list. After a deletion whose follow-up fetch fails, it means the list still shows the schedule that was just removed. Tapping that stale entry would offer to edit or remove something the server no longer has. The not-found text also keeps whatever visibility it had before. The screen has no retry control: the fab only opens NewScheduleActivity, and onClick handles nothing else. The only way to refetch is to push the activity to the background and bring it back, so that onResume fires again.

The screen already has an element that sits where the list would be and only appears when there is nothing to show: txtnotFound. I want to reuse it as the retry prompt. When a load fails, I empty the list, change that text to say the schedules could not be loaded and that tapping tries again, and make it visible. Tapping it then calls hitGetAllSscheduler again. This needs no new view or layout change. It goes through the same View.OnClickListener the activity already implements, so the change stays inside this file.

I considered leaving the stale list in place and only adding a retry prompt beside it. But txtnotFound is the empty-state text, and showing it over a populated list would look broken. Keeping entries the server could not confirm is also the very problem after a failed post-delete refresh. A retry dialog built on CommonUtils.showOKCancelDialog was the other route the code suggests. Once dismissed, though, it leaves the user exactly where they are today. The prompt stays on screen until a load succeeds, which a dialog does not. So a failed load clears the list: data becomes a new empty ArrayList, and it is handed to adapter.RefereshList the same way a successful fetch hands over its list.

The not-found text carries a message from the layout that I don't want to hard-code here. So I capture txtnotFound.getText() into a CharSequence field once the views are bound. I do that in setListener, which onCreate calls after initUI and before the first onResume, next to the new txtnotFound.setOnClickListener(this). The success branch then sets that captured text back before it decides visibility. If the list comes back empty after a failure, the user sees the usual not-found wording, not a stale retry prompt.

A boolean field, loadFailed, controls whether a tap on the text means anything. It becomes true only in the new failure path. Without it, tapping the ordinary "not found" message on a legitimately empty camera would trigger a refetch, which is harmless but surprising. hitGetAllSscheduler sets it back to false as its first statement, before showProgress. A second tap on the prompt while a retry is already in flight therefore does nothing, and the two requests cannot race each other into the adapter.

I put the failure handling in a small private method so that onFailure and the new else branch do exactly the same thing. It sets loadFailed, replaces data with an empty list, refreshes the adapter, sets the retry wording and makes txtnotFound visible. onFailure keeps its showError(t.getLocalizedMessage()) call unchanged and then calls the new method. The message the user already gets for network errors stays as it is.

The new else branch covers the case that today is silent. It calls showError with a short message that includes response.code(), then the same failure method. That branch is also taken when the status is successful but the body is null. The code in the message would then be a success code, so I phrase it as "server response" followed by the code rather than "error". That stays accurate either way.

Take the first example: the screen opens with no network. Today onResume calls hitGetAllSscheduler, onFailure runs, the error dialog shows the throwable's message, and the list stays empty. The not-found text keeps its visibility from before. With the change, the same error dialog shows, and then txtnotFound reads "Could not load the schedules." and "Tap here to try again." on two lines. Once the network is back, a tap calls hitGetAllSscheduler. loadFailed goes to false, the fetch succeeds, the original text is restored, and visibility follows the size of the returned list.

The second example: a schedule is deleted, the user taps OK on the success message, and the server answers the follow-up fetch with status 500. Today onResponse only hides the progress, and the deleted schedule stays in the list with nothing said. With the change the user sees "Could not load the schedules (server response 500)". The list is emptied and the retry prompt appears, so the removed entry can no longer be tapped.

The deletion path itself stays as it is. hitDeleteScheduler still shows its own errors and still refetches only after the success dialog is acknowledged. Once that refetch runs, it gets the new failure handling for free. The fab case in onClick keeps forwarding the "extras" bundle unchanged. I add a case for R.id.txtnotFound next to it and rewrite the comment that says only the fab is handled, since that stops being true.

Several comments describe behaviour this changes, so they need updating. The header comment gains a sentence about failed loads and the retry tap. The comment on data currently says each fetch replaces it; it should say that a successful fetch replaces it and a failed one empties it. The javadoc of hitGetAllSscheduler gains a sentence on what happens when the call fails or the server answers with an error. The new fields get short comments in the same style as macId's.

There are some edge cases. If the screen is opened without an "extras" bundle, macId stays empty. Whatever the server does with that is unchanged: if it errors, the user now gets the prompt instead of silence. onResume still refetches on every return to the screen. That clears loadFailed and tries again on its own, so the prompt never outlives a successful load. The success branch still calls data.size() on whatever getData() returns, as it does today; that behaviour is out of scope here.

A test should check three things. The first is that both a throwing call and a non-successful response leave the adapter empty and txtnotFound visible with the retry wording. The second is that a tap on txtnotFound issues a new getScheduler request only while loadFailed is true, and none on an ordinary empty result. The third is that after a failure followed by a successful fetch, txtnotFound shows the layout's original text again, with visibility matching the list size.

@@ -4,7 +4,8 @@
  * or edited in NewScheduleActivity show up on coming back. The fab opens NewScheduleActivity for a
  * new schedule. Tapping a listed schedule calls remove, which offers editing, passing the schedule
  * map as "Update", or removal after a confirmation. A removal refetches the list once its result
- * is acknowledged.
+ * is acknowledged. When the list cannot be fetched, or the server answers with an error, the list is
+ * emptied and the not-found text turns into a prompt that fetches again when tapped.
  */
 package com.belnora.evo.main;
 
@@ -53,14 +54,23 @@
     ShowScheduleListAdapter adapter;
 
     /**
-     * Starts empty and is handed to the adapter at creation; each fetch replaces it and passes the
-     * new list to the adapter.
+     * Starts empty and is handed to the adapter at creation; each successful fetch replaces it and
+     * passes the new list to the adapter, and a failed fetch empties it.
      */
     private List<ScheduleModel.DataBean> data = new ArrayList<>();
     /**
      * Stays empty when the screen is opened without an "extras" bundle.
      */
     private String macId = "";
+    /**
+     * True while the last fetch of the list failed; only then does tapping the not-found text
+     * fetch again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The not-found text as the layout sets it, put back once a fetch succeeds.
+     */
+    private CharSequence notFoundText;
 
     private void hitDeleteScheduler(Map<String, String> item) {
         showProgress();
@@ -100,9 +110,13 @@
 
     /**
      * Asks the server for every schedule of macId, sending the stored login with it. The
-     * response's data list replaces data, and the not-found text follows its size.
+     * response's data list replaces data, and the not-found text follows its size. When the call
+     * fails or the server answers with an error, the list is emptied and the not-found text offers
+     * to try again.
      */
     private void hitGetAllSscheduler() {
+        // Cleared up front so taps on the retry prompt are ignored while this fetch runs.
+        loadFailed = false;
         showProgress();
         Map<String, String> jsonObject = new HashMap<>();
         jsonObject.put("macId", macId);
@@ -115,6 +129,7 @@
                 hideProgress();
                 if (response.isSuccessful() && null != response.body()) {
                     data = response.body().getData();
+                    txtnotFound.setText(notFoundText);
 
                     if (data.size() == 0)
                         txtnotFound.setVisibility(View.VISIBLE);
@@ -122,6 +137,9 @@
                         txtnotFound.setVisibility(View.GONE);
 
                     adapter.RefereshList(data);
+                } else {
+                    showError("Could not load the schedules (server response " + response.code() + ")");
+                    showLoadFailed();
                 }
             }
 
@@ -130,8 +148,21 @@
                 t.printStackTrace();
                 hideProgress();
                 showError(t.getLocalizedMessage());
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Empties the list, since the server could not confirm what it showed, and turns the not-found
+     * text into a prompt that fetches again when tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        data = new ArrayList<>();
+        adapter.RefereshList(data);
+        txtnotFound.setText("Could not load the schedules.\nTap here to try again.");
+        txtnotFound.setVisibility(View.VISIBLE);
     }
 
     private void initRecycleView() {
@@ -147,18 +178,24 @@
 
     private void setListener() {
         fab.setOnClickListener(this);
+        notFoundText = txtnotFound.getText();
+        txtnotFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the fab is handled. It forwards the same "extras" bundle so NewScheduleActivity can
-        // read the macId from it.
+        // The fab forwards the same "extras" bundle so NewScheduleActivity can read the macId from
+        // it. The not-found text fetches the list again, but only after a failed fetch.
         switch (view.getId()) {
             case R.id.fab:
                 Intent intent = new Intent(this, NewScheduleActivity.class);
                 intent.putExtra("extras", getIntent().getBundleExtra("extras"));
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_exit);
+                break;
+            case R.id.txtnotFound:
+                if (loadFailed)
+                    hitGetAllSscheduler();
                 break;
         }
     }
